The order service interface only lets the app read orders: list them, open one, follow the parcel, and change the address. A user cannot cancel an order that has not shipped yet, confirm that a parcel arrived, or remove a finished order from their list. The order screens therefore have nothing to call for these actions. Please add these three order actions to the order service. Each should return the same simple success response the address change already uses, so the screens can treat all order actions the same way.

The interface is a Retrofit description of the order endpoints under v1/oa/orders and v1/order/orders. It has two list calls with the same name, getOrderList, that differ by their parameters and return types. It has getOrderDetail for a sub-order, getTransitInfo for tracking, and modifyAddress. Everything except modifyAddress is a GET. modifyAddress is a form-encoded PATCH that sends order_uuid and sub_order_uuid along with the address fields, and returns BaseResponse<SimpleDataModel>. The order fragments get the service through HttpClient.getInstance().getApiService(OAApiService.class), so any method declared here is available to them at once.

What is missing is the rest of the order's life: cancelling, confirming receipt, and deleting. The user can see an order and its parcel but cannot act on it. The gap belongs to this interface, not to some helper elsewhere, because it describes the order API.

I will add three methods and follow the existing calls closely. cancelOrder is a form-encoded POST to v1/oa/orders/cancel. It sends order_uuid and an optional reason, because cancelling creates a state change on the whole order. confirmReceipt is a form-encoded PATCH to v1/oa/orders/confirm_receipt. It sends order_uuid and sub_order_uuid, using the same key names modifyAddress already uses, since receipt is confirmed per shipped sub-order just as the address is edited per sub-order. deleteOrder is a DELETE to v1/oa/orders/delete that passes order_uuid as a query parameter.

All three return Observable<BaseResponse<SimpleDataModel>>, like modifyAddress. The callers then subscribe to them exactly as they do for the address change, and no new model class is needed. The paths and field names still have to be checked against the backend before the screens use them. That is outside this file, but the key names already match the ones the server accepts for modifyAddress.

I considered putting a single "operate" method on the interface with an action string. I rejected it because that hides three different HTTP verbs behind one call and breaks the one-method-per-endpoint pattern the file follows. I also kept the parameter names in camelCase (orderUuid, subOrderUuid) as getOrderDetail does, rather than the all-lowercase names in modifyAddress. The method names stay plain verbs, matching modifyAddress.

There are two Retrofit details to respect. First, @FormUrlEncoded is not allowed on DELETE, because DELETE has no request body by default, so deleteOrder uses @Query and no form annotation. Second, a form-encoded method needs at least one @Field, which both cancelOrder and confirmReceipt have. Retrofit leaves out a @Field or @Query whose value is null. A null reason therefore just drops that key, which makes the reason truly optional without an overload. The new imports are retrofit2.http.DELETE and retrofit2.http.POST, placed in alphabetical order with the existing ones. Nothing existing changes, so both getOrderList calls and the rest keep their signatures and results.

Some examples. Today the fragments have no method to call for confirming receipt. With the new lines, confirmReceipt("A1", "S1") sends PATCH v1/oa/orders/confirm_receipt with the body order_uuid=A1&sub_order_uuid=S1. cancelOrder("A1", null) sends POST v1/oa/orders/cancel with the body order_uuid=A1 only. deleteOrder("A1") sends DELETE v1/oa/orders/delete?order_uuid=A1 with no body.

Each method gets a Javadoc in the file's style, a short Chinese description ending in a full-width semicolon, plus @param notes, because the difference between the main order and the sub-order uuid is easy to confuse. A test should use a mock web server and pin down, for each method, the HTTP verb, the path, and the encoded body or query. It should check that a null reason leaves out the reason key, and that calling each method does not throw, since Retrofit parses a method's annotations on its first call and that is where a misplaced @FormUrlEncoded on DELETE would fail.

@@ -9,10 +9,12 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
@@ -44,12 +46,34 @@
                                                               @Query("page") int page,
                                                               @Query("limit") int limit);
 
+    /**
+     * 取消订单（仅限未发货的订单）；
+     *
+     * @param orderUuid 主订单号；
+     * @param reason    取消原因，可为空；
+     */
+    @FormUrlEncoded
+    @POST("v1/oa/orders/cancel")
+    Observable<BaseResponse<SimpleDataModel>> cancelOrder(@Field("order_uuid") String orderUuid,
+                                                          @Field("reason") String reason);
+
     /***
      * 获取物流的详细信息；
      * */
     @GET("v1/oa/orders/transit_info")
     Observable<BaseResponse<TransitInfoModel>> getTransitInfo(@Query("express_company") String expressCompany,
                                                               @Query("express_code") String expressCode);
+
+    /**
+     * 确认收货；
+     *
+     * @param orderUuid    主订单号；
+     * @param subOrderUuid 已发货的子订单号；
+     */
+    @FormUrlEncoded
+    @PATCH("v1/oa/orders/confirm_receipt")
+    Observable<BaseResponse<SimpleDataModel>> confirmReceipt(@Field("order_uuid") String orderUuid,
+                                                             @Field("sub_order_uuid") String subOrderUuid);
 
     /**
      * 修改订单地址；
@@ -65,4 +89,12 @@
                                                             @Field("district") String district,
                                                             @Field("addr_info") String addrInfo);
 
+    /**
+     * 删除已完成或已取消的订单；
+     *
+     * @param orderUuid 主订单号；
+     */
+    @DELETE("v1/oa/orders/delete")
+    Observable<BaseResponse<SimpleDataModel>> deleteOrder(@Query("order_uuid") String orderUuid);
+
 }
